Simulated one-cancels-another support is all or nothing. Once the shared simSupportedSecTypes flag is set, the order-entry row is offered for stocks, futures, options and futures options together. There is no way to see how order entry and the group screen behave when only some of those types are supported. Make it possible to restrict the simulation, for the whole process, to a chosen part of the list, to read what is offered, and to return to the full list. The row, the intros and the group screen must all follow the restriction. Without one, everything behaves as it does today.

The visibility check takes its security types from one place. If simSupportedSecTypes is set, it uses the companion's private simulatedSecTypes list, which holds the keys of STK, FUT, OPT and FOP. If the flag is not set, it uses an empty list. The result is also copied into the secTypes field, which is what the group screen later receives. So there are only two states, all four types or none, and nothing outside the class can ask for a state in between.

That is awkward because the flag exists to simulate support. The interesting cases in a simulation are the partial ones: a futures order when only stocks are supported, or a group screen that is given two types instead of four. Today the only way to produce them is to change the hard-coded list and rebuild. The cause is simply that the list is a constant and the flag carries a single bit.

I want a second piece of companion state next to the flag: the part of simulatedSecTypes that is currently offered. It starts as the whole list, so a process that never sets a limit gets the same four keys in the same order. simSupportedSecTypes keeps its type, its name and its default of false, because other code probably flips it directly and has to go on compiling. The flag still decides whether the simulation is on at all, and the limit only decides what it offers when it is on.

The obvious alternative is to replace the AtomicBoolean with a holder for the list, where an empty list means off. That would break whoever sets the flag today, and it would also lose the chosen limit whenever the simulation is switched off and on again. Another alternative is a constructor parameter on the controller. BaseOrderEntryDataHolder constructs the controller with three arguments, and a limit passed there would have to travel through code that has no interest in it. Process-wide state fits better, since the flag it refines is already process-wide.

I prefer replacing the whole limit over switching single types on and off. A single-type switch needs a read, a modification and a write, which calls for a retry loop or a lock if two threads do it at once. If the caller hands over the complete choice, one set on an AtomicReference is enough, and a reader sees either the old list or the new one, never a mixture. A settings screen with one checkbox per type can easily pass all the checked keys, and it can read the full list and the offered list to draw itself.

The stored list is built by filtering simulatedSecTypes against the requested keys, not by keeping the caller's collection. That fixes three things at once. The order is always that of the full list, duplicates disappear, and a key that the simulation does not know cannot get in. I ignore unknown keys without throwing, but the call returns what is now in force, so a mistyped key can be noticed by looking at the result. The lists given to callers are copies, because a Java caller could otherwise write into the shared one.

Take a new FUT order in the full view with the flag on. Under the present lines the local list is STK, FUT, OPT, FOP, so the row is visible and the intros are told to show. With no limit set, the new lines read the same four keys and give the same outcome. With a limit of STK and OPT, the local list has those two keys, canBeShown is false for FUT, and both the row and the intros stay hidden. A STK order under the same limit still shows the row, and secTypes then holds two entries where it holds four today.

An empty request deserves a decision. I let it mean that nothing is offered, not that the limit is lifted, because a user who unchecks every box expects the row to go away. The check then behaves as it does with the flag off: the list is empty, canBeShown is false and secTypes is an empty array. The existing log statement is skipped for an empty list, so that case is as quiet as the switched-off flag. Lifting the limit gets its own call, so the two intentions cannot be confused.

Timing is the other edge. Setting a limit does not reach into open screens, and the row and secTypes change at the next visibility check. The same is true of the flag now, and OrderEntryDataHolder already calls checkVisibility and updateFromOrderRules, so the next pass picks the limit up. If the button is tapped before that, the group screen receives the types from the earlier check. I accept this, because the screen then agrees with the row the user tapped, and I say so in the comment on startOrderConditionsScreen.

The limit is read once per check, into the local list that both the visibility decision and secTypes use. Reading it a second time for secTypes would open a small window in which the row is shown for one set of types and the screen is started with another.

Some comments become untrue and have to follow. The header says that the type must be in a fixed list, which now describes only the upper bound. The worked FUT example holds only when no limit excludes FUT, so it needs that condition, and one sentence on the limited case is useful there. The comment about the empty list has to name the second way of getting one.

A test should pin down that the offered list equals the full list by default and after the limit is cleared. It should also show that a request in reverse order with an unknown key comes back filtered and in list order, and that an empty request hides the row while the flag is on. One controller case with a FUT holder, checked before and after limiting to STK, covers the connection to the row. Since the state is static, each test has to clear the limit and reset the flag when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-entry row that starts a one-cancels-another group. Each update re-reads the
  * order rules and decides whether the row and the intros are shown. The row appears only for new
- * orders whose security type is in a fixed list, and only while the shared simSupportedSecTypes
- * flag is set. The expand button builds a group parent order from the holder's saved-state
+ * orders whose security type is offered, and only while the shared simSupportedSecTypes flag is
+ * set. The offered types come from a fixed list, which limitSimulatedSecTypes can narrow for the
+ * whole process. The expand button builds a group parent order from the holder's saved-state
  * parcelable and registers it with the OneCancelsAnotherDataManager singleton. It then launches
  * the group screen with the security types found by the last visibility check.
  */
@@ -18,6 +19,7 @@
 import com.lannelor.shared.util.BaseUIUtil
 import contract.SecType
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import orders.CreateOrderRequest
 import orders.OneCancelsAnotherDataManager
 import orders.OneCancelsAnotherOrder
@@ -46,9 +48,11 @@
 
     fun checkOneCancelsAnotherVisibility(orderRules: OrderRulesResponse?) {
         orderRules?.jsonPayload()?.parseFromJson(OneCancelsAnotherRules::class.java)
-        // With the flag off the list is empty, so canBeShown is false and the row stays hidden.
-        // secTypes is then an empty array.
-        val simulatedSecTypes = if (simSupportedSecTypes.get()) Companion.simulatedSecTypes else emptyList()
+        // The list is empty with the flag off, or with a limit that leaves no type. canBeShown is
+        // then false, the row stays hidden and secTypes is an empty array.
+        // The limit is read only once per check, so that the row and the group screen agree on
+        // the types.
+        val simulatedSecTypes = if (simSupportedSecTypes.get()) offeredSimulatedSecTypes() else emptyList()
         secTypes = simulatedSecTypes.toTypedArray()
 
         var controllerVisible = false
@@ -60,9 +64,9 @@
             if (simulatedSecTypes.isNotEmpty() && logger.extLogEnabled()) {
                 logger.log(".checkOneCancelsAnotherVisibility secType: $secType, allowed ocaSecTypes: $simulatedSecTypes, canBeShown: $canBeShown")
             }
-            // Example: flag on, holder type FUT, new order, full view gives row visible and intros
-            // true. The same order in the simplified view gives row hidden, but the intros are
-            // still true.
+            // Example: flag on, no limit, holder type FUT, new order, full view gives row visible
+            // and intros true. The same order in the simplified view gives row hidden, but the
+            // intros are still true. With the types limited to STK, both are false for that order.
             if (canBeShown && orderDataHolder.isNewOrder()) {
                 // the simplified order entry view shows only the intro, not the row
                 controllerVisible = !orderDataHolder.isSimplifiedOrderEntryView()
@@ -103,7 +107,8 @@
 
     /**
      * The intro is closed and its badge hidden even if no order is started afterwards. secTypes is
-     * null if no visibility check has run yet.
+     * null if no visibility check has run yet. Otherwise it holds the types offered at the last
+     * check, so a limit set after that check does not reach the group screen until the next one.
      */
     fun startOrderConditionsScreen() {
         OrderEntryIntro.OCA.close()
@@ -145,5 +150,46 @@
         private val simulatedSecTypes = listOf(SecType.STK.key(), SecType.FUT.key(), SecType.OPT.key(), SecType.FOP.key())
         @JvmStatic
         val simSupportedSecTypes = AtomicBoolean(false)
+
+        // The part of simulatedSecTypes that is offered while simSupportedSecTypes is set. It
+        // starts as the full list and is only ever replaced as a whole.
+        private val offeredSecTypes = AtomicReference<List<String>>(simulatedSecTypes)
+
+        /**
+         * Keys of all security types that the simulation is able to offer, whatever limit is in
+         * force.
+         */
+        @JvmStatic
+        fun allSimulatedSecTypes(): List<String> = simulatedSecTypes.toList()
+
+        /**
+         * Keys of the security types left by the current limit. The result does not depend on
+         * simSupportedSecTypes: with the flag off these types are chosen, but not yet shown.
+         */
+        @JvmStatic
+        fun offeredSimulatedSecTypes(): List<String> = offeredSecTypes.get().toList()
+
+        /**
+         * Limits the simulation to the given security type keys and replaces any earlier limit.
+         * Keys outside allSimulatedSecTypes are ignored, and an empty collection leaves no type
+         * at all. Open order entry rows follow at their next visibility check.
+         *
+         * @return the keys that are offered from now on, in the order of allSimulatedSecTypes
+         */
+        @JvmStatic
+        fun limitSimulatedSecTypes(secTypeKeys: Collection<String>): List<String> {
+            val offered = simulatedSecTypes.filter { secTypeKeys.contains(it) }
+            offeredSecTypes.set(offered)
+            return offered.toList()
+        }
+
+        /**
+         * Removes the limit, so that all simulated security types are offered again. The
+         * simSupportedSecTypes flag is left as it is.
+         */
+        @JvmStatic
+        fun clearSimulatedSecTypesLimit() {
+            offeredSecTypes.set(simulatedSecTypes)
+        }
     }
 }
